The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back control, switching to another app, or leaving after a failed submission throws the text away, and the user has to write everything again. The screen should keep unsent feedback as a draft and show it again when it is reopened. Drafts must be kept separately for each logged-in user. A draft must disappear once the server confirms the feedback was received. Emptying the box should discard the draft.

The screen has one text box for free-form feedback, a commit control and a back control. The back branch of widgetClick calls finish() directly. Nothing the user typed is written anywhere before the activity goes away, so a half-written complaint or suggestion disappears the moment the user leaves. The same loss happens when the process is stopped in the background, and after a failed submission that the user does not retry right away.

The success path in handleFacebookResultString already notes that after a failure the typed text stays in the box for another try. That only holds while the activity instance lives. Once the user backs out, the text is gone. Feedback forms tend to hold longer text than most inputs here, and the submit check allows up to 200 characters, so losing it is a real annoyance and not a corner case.

I want one lifecycle point where the text is stored and one where it is read back. For storing, I choose onPause over the back branch of widgetClick. onPause runs for the back control, the system back key, home, switching apps and an incoming call. Hooking only the back branch would miss most of those. Reading back belongs at the end of initWidget, after mEditText has been found. That is the one place the views are known to exist.

For storage, the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough. It is part of the platform, needs no new library, and survives process death. I keep the draft in a separate preferences file rather than pushing it through PrefHelper. PrefHelper is used from elsewhere, and I would rather not grow its surface for something only this screen needs. That way the only new imports are android.content.Context and android.content.SharedPreferences.

The key needs care. Several accounts may log in on the same device. A draft written by one user must not turn up in another user's box, and above all must not be sent under the other user's id. So the key is a fixed prefix followed by PrefHelper.getUserId(this), the same call that already builds the feedback URL. A user with id 42 gets the key draft_42. Whatever type getUserId returns, string concatenation turns it into text here exactly as it does in the URL.

Clearing has a trap. On a true feedResult the code shows "提交成功" and calls finish(). finish() leads to onPause, and at that moment the text box still holds the sent text. If onPause saved unconditionally, it would write the submitted feedback straight back as a draft, and the next visit would offer to send it again. So success does two things before finish(). It sets a flag that tells onPause to skip saving, and it removes the stored draft. The flag is only ever set to true, because the activity finishes right after, and a new instance starts with it false.

Every path that does not end in success keeps the draft. That covers the onFailure callback with "提交失败，请重试！", a false feedResult with the same toast, and a result other than 1, which today only hides the dialog. In all three, onPause saves whatever is in the box when the user leaves, which is what the user would expect after an unsuccessful try. I leave the existing comment about the text staying in the box in place but widen it so it also mentions the draft. Otherwise it would describe only half of what now happens.

An empty box should mean "no draft", not a stored empty string. When saveDraft finds the text empty by TextUtils.isEmpty, it removes the key instead of writing it. Clearing the box and leaving therefore discards the draft, and restoreDraft, which also checks TextUtils.isEmpty, never replaces the box's contents with nothing. Whitespace-only text is still saved as typed. I do not want to second-guess what the user wrote, and checkData treats it the same way today.

Restoring needs a small guard. After setText I move the cursor to the end so the user can keep typing. I take the position from mEditText.getText().length(), not from the stored string. If the layout puts a length filter on the box, setText may shorten a longer draft, and setSelection with the stored length would then be out of range and throw. Reading the length back from the box avoids that whatever the layout does.

I store drafts uncapped. A draft longer than 200 characters is kept and restored in full. checkData still refuses it with "最多输入200个字符" until the user trims it. That ordering stays exactly as it is: empty text, then length over 200, then network. Exactly 200 characters still pass and 201 still fail. Truncating on save would silently delete what the user wrote, which is worse than asking them to shorten it.

Two examples. First, user 42 types 150 characters and presses back. Today finish() runs and the text is gone. With the new lines, onPause sees no submission, writes the 150 characters under draft_42, and reopening the screen fills the box with them with the cursor at the end. Second, the same user submits and the server answers result 1 with a srresult whose feedResult is true. Today the toast shows and the screen closes. With the new lines, the flag is set, draft_42 is removed, finish() runs, onPause skips saving, and the next visit opens with an empty box. If the answer had been feedResult false, the box keeps its text and the draft is written on leaving.

Nothing outside the screen changes. Both callers start the activity with a plain Intent and no extras, and they keep working as they do. The request body, the URL, the content key and the handling of srresult stay the same, so the server sees nothing new. I override onPause with a super call first. BaseActivity probably does not make it final, but that still has to be checked when building. commit() on a single small string is cheap enough on the main thread, and it fits the older APIs the rest of the file is written against.

A test should pin down the following. Leaving with text stores it under the key for the current user id. Reopening restores it with the cursor at the end of what the box holds. Leaving with an empty box removes an earlier draft. A draft from one user id is not shown to another. A successful feedResult leaves no draft behind even though finish() triggers onPause. A false feedResult, an onFailure callback and a result other than 1 all keep the draft. A restored draft longer than 200 characters is still rejected by checkData rather than sent.

@@ -3,9 +3,13 @@
  * endpoint under Urls.WEB_ULR. The reply's srresult holds a further JSON object. Its feedResult
  * decides between a success toast that closes the screen and a retry toast. The loading dialog is
  * shown before the post and hidden in both the success and failure callbacks.
+ * Unsent text is kept per user as a draft whenever the screen is paused and put back into the box
+ * when the screen opens again; only a successful submission drops the draft.
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
     private TextView mCommitView;
 
     private EditText mEditText;
+
+    /** 意见反馈草稿所在的偏好文件 */
+    private static final String DRAFT_PREFS_NAME = "own_facebook_draft";
+
+    /** 草稿键的前缀，后接用户id */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** 提交成功后置为true，避免onPause把已提交的内容重新存为草稿 */
+    private boolean mSubmitted = false;
     
     @Override
     public void initWidget() {
@@ -53,6 +66,8 @@
 
         mBackLayout.setOnClickListener(this);
         mCommitView.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -128,8 +143,12 @@
             boolean feedResult = feedbackObject.getBoolean("feedResult");
             if (feedResult) {
                 ToastUtil.showShort(this, "提交成功");
+                // The sent text is no longer a draft: drop it and keep onPause, which runs after
+                // finish(), from saving the still filled box back.
+                mSubmitted = true;
+                clearDraft();
                 // The screen closes only on a true feedResult, so after a failure the typed text
-                // stays in the box for another try.
+                // stays in the box and is kept as a draft when the screen is left, for another try.
                 finish();
             } else {
                 ToastUtil.showShort(this, "提交失败，请重试！");
@@ -150,4 +169,58 @@
             break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers the back control, the system back key, home and switching apps alike.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的意见反馈草稿
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            // An emptied box means the user dropped the draft.
+            editor.remove(getDraftKey());
+        } else {
+            // The draft is stored as typed; checkData still enforces the 200 character limit.
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次未提交的意见反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // The layout may cap the length, so the cursor goes to the end of what the box holds
+            // rather than to the length of the stored draft.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * 清除意见反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per user id so that another account on the device never sees them.
+        return DRAFT_KEY_PREFIX + PrefHelper.getUserId(this);
+    }
 }
